Decoding a room PK invite reply is not all or nothing. When the buffer ends before the whole body has been read, InvalidProtocolData is thrown, but the message already holds some fields from the broken reply next to values it had before. The string map is also read into the map the message already holds, so entries from an earlier decode can mix with new ones. A failed decode should leave the message's fields and map as they were, and a successful one should leave only what that reply carried. The wire format and the exception must stay the same.

The decode assigns straight to the fields as it reads them: seqId, then sessionId, fromRoomId and resCode, and then it hands the live extraMap to PushHelper.unmarshallMap. A BufferUnderflowException from any of those reads is wrapped in InvalidProtocolData. The wrapping is fine, but by that point every read that succeeded has already changed the object. The caller gets an exception and also a message that is part new reply and part whatever was there before.

Take a message holding seqId 3, sessionId 50, fromRoomId 60 and resCode 9, and a buffer carrying 7, 100 and 200 for the first three values that ends there, 20 bytes in. Today the read of resCode underflows and the object is left with 7, 100, 200 and the old 9. As I know from the program, 9 is the code the caller sets when an invite is rejected, so this object now looks like a rejection for a session that never sent one. On a fresh object the same buffer leaves valid looking ids beside a resCode of 0. With the new order the first object still reads 3, 50, 60 and 9, and the fresh one still reads all zeros.

The map has a related problem. The helper receives the existing extraMap and its return value, if any, is ignored, so it must fill that map in place. Probably it only puts entries and does not clear first; that still has to be checked in the helper. If so, decoding a reply with a=1 and then one with b=2 into the same message gives a map with both entries today. Decoding into a new map each time gives only b=2, whatever the helper does about clearing. A failure halfway through the map is covered too, because the half-filled map is simply dropped.

The remedy is to read everything into locals, the map included, and to copy the locals to the fields only after the last read has returned. The copying is five plain assignments that cannot throw, so they can stay inside the same try block. No partly copied state is possible from a decoding error, whether the underflow comes from a fixed field or from inside the map. If the helper raises InvalidProtocolData itself, as it probably may, that also passes by before any field is touched.

I considered checking up front that the buffer holds the 24 fixed bytes before reading. That would protect the four numbers from a short header, but not from a map that breaks off later, since the length of the map is not known until it is read. It would also put the 24 in one more place to keep in step. Saving the old values and putting them back on failure would work, but it needs a copy of the map and a handler for each kind of failure, which is more to get wrong than not touching the fields at all.

For the map I prefer replacing the reference to clearing the old map and copying into it. Clearing changes an object that somebody else may have supplied, because extraMap is a public field and a caller can assign any map to it, even one that refuses changes. The visible consequence is that code which kept a reference to the old map will not see decoded entries in it; it has to read extraMap again after decoding. That deserves a comment on the field.

Some things stay deliberately as they are. The read order and types are the same, so nothing on the wire moves. The underflow is still wrapped in InvalidProtocolData with the same cause. I also leave the buffer position alone: after a failure it is still wherever the reading stopped. Rewinding it would be a separate promise to callers, and a reader that moves on after a bad message might depend on the present behaviour.

There is one maintenance cost. A new field now has to be read into a local and also copied to the object, and forgetting the copy would lose it silently. The class comment already says which methods must change together, so that is the right place to state this rule along with the all or nothing behaviour.

A test should prefill a message, decode a body cut off at each length short of the full one, and check that InvalidProtocolData is thrown and that all four numbers and the map are unchanged. A second test should decode two complete replies with different map keys into one message and expect only the keys of the second. A round trip through marshall and unmarshall should confirm that the field order is intact.

@@ -3,6 +3,9 @@
  * code and a string map, encoded to and decoded from a ByteBuffer. marshall and unmarshall use the
  * same field order. size adds 24 fixed bytes to the map size that the helper computes, so all
  * three methods must change together.
+ *
+ * unmarshall is all or nothing: it reads the whole body into locals and copies them to the fields
+ * only when every read has succeeded. A new field needs both the read and the copy.
  */
 package app.room.pk.proto;
 
@@ -21,6 +24,8 @@
     public int resCode;
     public int seqId;
     public long sessionId;
+    // A successful unmarshall replaces this map instead of filling it, so read the field again
+    // after decoding rather than keeping a reference to the earlier map.
     public Map<String, String> extraMap = new HashMap();
 
     @Override
@@ -67,11 +72,21 @@
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         try {
-            this.seqId = byteBuffer.getInt();
-            this.sessionId = byteBuffer.getLong();
-            this.fromRoomId = byteBuffer.getLong();
-            this.resCode = byteBuffer.getInt();
-            PushHelper.unmarshallMap(byteBuffer, this.extraMap, String.class, String.class);
+            // Any of these reads can fail, so none of them touches the fields.
+            int decodedSeqId = byteBuffer.getInt();
+            long decodedSessionId = byteBuffer.getLong();
+            long decodedFromRoomId = byteBuffer.getLong();
+            int decodedResCode = byteBuffer.getInt();
+            // A new map keeps entries of an earlier decode out of this one.
+            Map<String, String> decodedExtraMap = new HashMap<>();
+            PushHelper.unmarshallMap(byteBuffer, decodedExtraMap, String.class, String.class);
+
+            // The body is complete, and nothing from here on can fail.
+            this.seqId = decodedSeqId;
+            this.sessionId = decodedSessionId;
+            this.fromRoomId = decodedFromRoomId;
+            this.resCode = decodedResCode;
+            this.extraMap = decodedExtraMap;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
